After a pull-to-refresh, the recommended teams list can disagree with what came back. If the refresh finds no teams, the empty text appears over the old rows and nothing in that handler stops the refresh spinner. If the refresh fails after the end of the list was reached, the old rows stay but the "没有更多了" line is replaced by the loading footer.

An empty refresh should clear the list and finish. A failed one should finish as failed and keep both rows and end line. A successful one must allow paging again. An empty later page should keep the rows, without the empty text.

The screen has three things that should always describe the same result: the rows in teamRecAdapter, the empty text, and the footer with its paging state. At present each LiveData observer updates only some of them. That works while refreshes succeed with data, and it breaks when a refresh comes back empty or fails.

The empty case is the plainest. The emptyLiveData observer does one thing, which is to make tvTeamRecommandEmpty visible. It does not touch the adapter, and it does not call finishRefresh. Suppose 20 rows are on screen, the user pulls down, and the view model reports only an empty result. Under the present lines the empty text is drawn while all 20 rows are still there, and the refresh indicator keeps running. The view model may also publish an empty list through teamRecLiveData, which would hide part of this, but I would have to check that, and the observer should not depend on it.

The failure case comes from the refresh listener. It hides budBottomText and shows budNewrefreshLayout before the request is sent, so it discards the end-of-list footer before anyone knows whether new rows will arrive. If errorLiveData then fires with "timeout", the observer shows the toast and ends both spinners, but it leaves the footer alone. The user is left with the full old list above a footer that promises more data.

That wrong footer can do more than mislead. If the view model has already moved its page counter back for the refresh, a load-more at that point could fetch a page that is already on screen and append it again. I have not confirmed how the counter behaves, but restoring the end state on failure is right in either case, because the rows that remain are the ones for which the end was reported.

There is a related gap on the success path. The isEndLiveData observer calls finishLoadMoreWithNoMoreData, yet the refresh listener reverses only the two view visibilities and never tells the refresh layout that paging is possible again. Some versions of the layout library probably clear that flag when a refresh finishes successfully, but I do not want paging to rest on that. Calling setNoMoreData(false) next to the visibility changes makes the reset complete.

I considered leaving the footer alone until the refreshed rows arrive, which would make restoring unnecessary. The difficulty is event order: if the view model reports the end before it publishes the rows, a reset in the teamRecLiveData observer would wipe out a fresh end state. Resetting when the refresh starts works with either order, so I keep that and remember the earlier state instead. wasEndBeforeRefresh takes the value of isEndReached when the refresh begins, and the error observer uses it to decide whether to put the end footer back.

wasEndBeforeRefresh must not outlive its refresh. If it stayed true after a successful refresh, a later load-more error would wrongly declare the end of the list. So the teamRecLiveData and emptyLiveData observers clear it, and so does the error observer once it has acted on it. An error during the first load finds it false, so the footer is left as it is.

Clearing the adapter on an empty result needs a guard, because teamSuggestList serves both first and later pages, and emptyLiveData carries no hint about which request it answers. If the view model also uses it for an empty later page, clearing without a check would throw away everything the user has scrolled through. I therefore record in isLastRequestLoadMore which listener made the last request. With 20 rows and an empty later page, the present lines show the empty text over the rows, while the new lines keep the rows, leave the text hidden and end the load-more. The initial load needs no assignment, since the field starts as false.

The request kind alone is not quite enough. A user could pull up while the initial load is still running, and an empty first page would then look like an empty later one. That is why the condition also accepts an adapter without rows: when nothing is listed, the empty text is correct whichever request produced it. Both branches end the load-more, and the first branch also ends the refresh.

The error observer now calls finishRefresh(false) instead of finishRefresh(). The version without an argument finishes as a success, so the header may announce a completed refresh just as the error toast appears. More importantly, a successful finish could clear the no-more-data flag that the same observer is about to restore. The order matters too: the refresh is ended first and showEndFooter runs after it. The load-more call in that observer keeps its present form, and an empty message still shows no toast.

The end footer is now needed in two places, so its statements move into showEndFooter, with the same text and the same finishLoadMoreWithNoMoreData call. showLoadingFooter is its counterpart, and these two helpers are the only places that change isEndReached, which keeps that field and the footer in step. The push manager opens this activity with an Intent built from its class, and nothing about that contract changes. The header comment, which describes a refresh as only replacing rows, has to mention the empty and failed outcomes as well.

A test should drive the observers with a fake view model. With 20 rows and the end reported, a refresh answered by "timeout" must leave 20 rows, a visible "没有更多了" and a hidden loading footer. The same start answered by an empty result must leave no rows, a visible empty text and a finished refresh. A refresh that succeeds, followed by a failing load-more, must not bring the end line back. An empty later page must keep all 20 rows. It is also worth sending the end event both before and after the rows, since I rely on either order working.

@@ -2,7 +2,8 @@
  * Lists recommended teams with pull-to-refresh and paging, fetched through
  * CobuddyTeamRecommandViewModel. onCreate reads the id from the intent, sets up the views,
  * subscribes to the view model's LiveData, and only then asks for the first page and the coin
- * total. A refresh replaces the rows, and a load-more appends to them. Tapping a row opens
+ * total. A refresh replaces the rows, or clears them when it finds no teams; a failed refresh
+ * keeps the rows and their footer. A load-more appends to the rows. Tapping a row opens
  * TeamHomeActivity with that team passed as JSON.
  */
 package com.lorrizo.buddy.feature.teamrecommands.view
@@ -28,6 +29,15 @@
      * sent with every request.
      */
     private var teamRecommandId: String = ""
+
+    /** True when the last request asked for a later page rather than the first one. */
+    private var isLastRequestLoadMore = false
+
+    /** True while the footer says that there is no more data. */
+    private var isEndReached = false
+
+    /** The value isEndReached had when the running refresh began; a failed refresh restores it. */
+    private var wasEndBeforeRefresh = false
 
     private val teamRecAdapter: CobuddyTeamRecommandItemAdapter by lazy {
         CobuddyTeamRecommandItemAdapter(mutableListOf())
@@ -62,15 +72,17 @@
             finish()
         }
         initRecyclerView()
-        // A refresh hides the end-of-list text and shows the loading footer again, undoing what
-        // isEndLiveData set; the true argument asks for the first page.
+        // A refresh goes back to the loading footer, undoing what isEndLiveData set, and remembers
+        // the end state in case the request fails; the true argument asks for the first page.
         binding.srlTeamRecommand.setOnRefreshListener {
-            binding.budNewLoadMore.budBottomText.visibility = View.GONE
-            binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
+            wasEndBeforeRefresh = isEndReached
+            isLastRequestLoadMore = false
+            showLoadingFooter()
             viewModel.teamSuggestList(true, teamRecommandId)
         }
         // The false argument asks for the page after the ones already loaded.
         binding.srlTeamRecommand.setOnLoadMoreListener {
+            isLastRequestLoadMore = true
             viewModel.teamSuggestList(false, teamRecommandId)
         }
 
@@ -81,6 +93,7 @@
         viewModel.teamRecLiveData.observe(this) {
             binding.tvTeamRecommandEmpty.visibility = View.INVISIBLE
             teamRecAdapter.setNewData(it)
+            wasEndBeforeRefresh = false
             binding.srlTeamRecommand.finishRefresh()
         }
         viewModel.moreTeamRecLiveData.observe(this) {
@@ -89,26 +102,51 @@
             binding.srlTeamRecommand.finishLoadMore()
         }
         // An error ends both the refresh and the load-more so that neither spinner stays on; an
-        // empty message shows no toast.
+        // empty message shows no toast. A failed refresh keeps the old rows, so the end-of-list
+        // footer that belongs to them is put back.
         viewModel.errorLiveData.observe(this) {
             if (it.isNotEmpty()) BudToastUtils.showShort(it)
-            binding.srlTeamRecommand.finishRefresh()
+            binding.srlTeamRecommand.finishRefresh(false)
+            binding.srlTeamRecommand.finishLoadMore()
+            if (wasEndBeforeRefresh) showEndFooter()
+            wasEndBeforeRefresh = false
+        }
+        // An empty first page clears the list; an empty later page keeps the rows already shown.
+        viewModel.emptyLiveData.observe(this) {
+            if (!isLastRequestLoadMore || teamRecAdapter.data.isEmpty()) {
+                teamRecAdapter.setNewData(mutableListOf())
+                binding.tvTeamRecommandEmpty.visibility = View.VISIBLE
+                binding.srlTeamRecommand.finishRefresh()
+            }
+            wasEndBeforeRefresh = false
             binding.srlTeamRecommand.finishLoadMore()
         }
-        viewModel.emptyLiveData.observe(this) {
-            binding.tvTeamRecommandEmpty.visibility = View.VISIBLE
-        }
-        // At the end of the data the footer becomes a text line and the refresh layout is told
-        // there is no more data to load.
         viewModel.isEndLiveData.observe(this) {
-            binding.budNewLoadMore.budBottomText.text = "没有更多了"
-            binding.budNewLoadMore.budBottomText.visibility = View.VISIBLE
-            binding.budNewLoadMore.budNewrefreshLayout.visibility = View.GONE
-            binding.srlTeamRecommand.finishLoadMoreWithNoMoreData()
+            showEndFooter()
         }
         viewModel.teamTitleLiveData.observe(this){
             binding.tblTeamRecommand.setTitleText(it)
         }
+    }
+
+    /** Shows the loading footer and lets the refresh layout load further pages again. */
+    private fun showLoadingFooter() {
+        isEndReached = false
+        binding.budNewLoadMore.budBottomText.visibility = View.GONE
+        binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
+        binding.srlTeamRecommand.setNoMoreData(false)
+    }
+
+    /**
+     * Turns the footer into a text line and tells the refresh layout that there is no more data
+     * to load.
+     */
+    private fun showEndFooter() {
+        isEndReached = true
+        binding.budNewLoadMore.budBottomText.text = "没有更多了"
+        binding.budNewLoadMore.budBottomText.visibility = View.VISIBLE
+        binding.budNewLoadMore.budNewrefreshLayout.visibility = View.GONE
+        binding.srlTeamRecommand.finishLoadMoreWithNoMoreData()
     }
 
     private fun initRecyclerView() {
